When a recenter event arrives, a map screen drops its view models and is recreated, but the map itself comes back with the state it saved a moment earlier. Everything around the map starts over while the map does not, and a screen has no say in that. Let a screen declare, alongside its layout, that its map should also start fresh after a recenter event. Rotation and every other recreation must keep restoring the map as today, and screens that declare nothing must behave exactly as they do now.

On a recenter event the base activity clears its view-model store and calls recreate(). The comment there gives the reason: the recreated instance should build new view models. The event is meant to give the screen a clean start, and for the view models it does.

The map does not take part in that clean start. recreate() goes through the ordinary save and restore cycle, so onSaveInstanceState runs on the outgoing instance and hands the bundle to vMap without any condition. The next onCreate then passes that bundle to vMap.onCreate, and the map picks up what it wrote. New view models therefore meet an old map state. For some screens that is surely what they want, since the user does not lose their place. For others it works against the event, and a subclass has no clean way to say so: it can override onSaveInstanceState, but the super call has already put the map's entries into the bundle.

The cause is that onSaveInstanceState cannot tell why it is being called. A rotation, a move to the background and a recenter event all look the same to it. Two facts are needed at that point: whether this instance is going away because of a recenter event, and whether the screen wants the map state kept in that case. The first is a private flag, recreatingOnRecenter, set by the event handler. The second is a fixed choice per screen, keepMapStateOnRecenter.

I put the choice in the constructor because the layout id already lives there, and both are constant facts about a screen. An overridable method would also work, but it could return different answers over time, which makes no sense for this setting. The one-argument constructor stays and delegates with true. The address, message-position and panic-position screens pass only a layout id, so they keep compiling and keep the map state as they do now.

I considered handling it on the restore side, by passing null to vMap.onCreate. That would need a marker in the bundle so that the new instance knows why it was created, which means one more saved key to maintain. Leaving the map's entries out while saving needs nothing of the kind: the flag lives and dies with the outgoing instance, and the new one starts with it false. Replacing recreate() with a direct move of the camera would be a different feature, and it would lose the rebuilding of the view models.

Take a screen built with a layout id alone. On a recenter event the flag becomes true, the store is cleared and recreate() is called. In onSaveInstanceState the condition is true || !true, which is true, so vMap writes its state and the next instance restores it, the same result as today. Now take a screen built with the layout id and false. The same event gives false || !true, which is false, so vMap writes nothing. The present code writes the state in both situations.

Rotating that second screen with no event before it gives false || !false, which is true, so the map is saved and restored as usual. The same goes for a trip to the background. That matters, because the option must not turn into a general way of losing the map position. Only a recenter event switches the saving off, and since recreate() follows directly in the same handler, the flag has no chance to linger on an instance that carries on in use.

Order matters inside the handler. The flag has to be set before recreate(), because that call is what leads to the save. Setting it first of all is the simplest way to be sure. If a second event arrives before the activity is gone, it sets the flag to true again and nothing else differs. The super call in onSaveInstanceState stays unconditional, so view state and whatever else the base class stores still survive for both kinds of screen.

With the option off, the new instance still gets a non-null bundle, only without the map's own entries. I expect the map view to treat that as having nothing to restore and to start with its defaults, but this should be checked against the MapLibre version in use. The comment above vMap.onCreate says that the map restores the saved state, which would no longer hold in every case, so it has to mention the exception. The class comment should mention the choice as well.

A test should pin down four cases on a small subclass: event with the default, event with false, plain recreation with false, and plain recreation with the default. Only the second should leave the map's entries out of the bundle. It is also worth asserting that a value stored by the subclass itself survives in that second case, since only the map is meant to start over.

@@ -4,7 +4,8 @@
  * order: MapLibre first, then the content view, the driver marker and the binding, then the map
  * view's onCreate, and only after that bindViewModel and the event observer. Both stored values
  * use notNull delegates, so a getter called before onCreate sets them throws. On each recenter
- * event the view-model store is cleared and the activity recreated.
+ * event the view-model store is cleared and the activity recreated. A subclass chooses through the
+ * constructor whether the map state is carried over that recreation; it is by default.
  */
 package app.map;
 
@@ -47,14 +48,39 @@
      */
     private final int layoutId;
     /**
+     * Whether the map state survives the recreation that follows a recenter event. Every other
+     * recreation, such as a configuration change, carries the map state over regardless.
+     */
+    private final boolean keepMapStateOnRecenter;
+    /**
+     * True once a recenter event has asked for this instance to be recreated. It is never reset,
+     * because the instance is on its way out by then and the new one starts with false.
+     */
+    private boolean recreatingOnRecenter;
+    /**
      * Unlike the fragment's lazy binding, this one is set eagerly in onCreate and keeps its value
      * for the whole activity instance.
      */
     private final ReadWriteProperty mapBindingDelegate = Delegates.INSTANCE.notNull();
     private final ReadWriteProperty driverMarkerDelegate = Delegates.INSTANCE.notNull();
 
+    /**
+     * Creates a map screen whose map state is kept when a recenter event recreates the activity.
+     */
     public MapActivity(int layoutId) {
+        this(layoutId, true);
+    }
+
+    /**
+     * Creates a map screen that chooses what a recenter event does to its map.
+     *
+     * @param layoutId layout resource of the screen
+     * @param keepMapStateOnRecenter true to restore the map state after the recreation that a
+     *     recenter event causes, false to let the map start fresh along with the view models
+     */
+    public MapActivity(int layoutId, boolean keepMapStateOnRecenter) {
         this.layoutId = layoutId;
+        this.keepMapStateOnRecenter = keepMapStateOnRecenter;
     }
 
     protected final DriverMarker getDriverMarker() {
@@ -89,6 +115,8 @@
         Intrinsics.checkNotNullExpressionValue(bind, "bind(...)");
         setMapBinding(bind);
         // Receives the saved bundle so the map restores the state written in onSaveInstanceState.
+        // After a recenter event the bundle holds no map state if the subclass opted out of
+        // keeping it.
         getMapBinding().vMap.onCreate(savedInstanceState);
         // The activity itself is the lifecycle owner for the bindings.
         MapLayoutBinderKt.bindViewModel(getMapBinding(), this, getViewModel(), getDriverMarker());
@@ -100,6 +128,9 @@
             }
 
             public final void onEvent(Unit unit) {
+                // Must be set before recreate(), which leads to onSaveInstanceState on this
+                // instance.
+                MapActivity.this.recreatingOnRecenter = true;
                 // Clearing the store first drops the retained view models, so the recreated
                 // instance builds new ones.
                 MapActivity.this.getViewModelStore().clear();
@@ -147,7 +178,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
-        getMapBinding().vMap.onSaveInstanceState(outState);
+        // Only the map's own state is left out; what super and the subclass save is not affected.
+        if (this.keepMapStateOnRecenter || !this.recreatingOnRecenter) {
+            getMapBinding().vMap.onSaveInstanceState(outState);
+        }
     }
 
     @Override
